The local file list shows the same file twice when it sits in the working directory and is also recorded in the file database, or when the database records it more than once. Each file should appear only once in its tab.

loadFiles fills the type lists from two sources. First it calls addFile for every entry of the working directory except the ".mlpeng" and ".temp" ones. Then it calls addFile again for every record from queryRecords, and builds each File from the record's name. Nothing connects the two loops. A path that comes from both sources, or that comes twice from the database, produces two FileInfo objects. Both go into the same type list. Take "/w/a.doc", present in the directory and also recorded. insertSorted places the second copy after the first because their times are equal, so the word tab shows [a.doc, a.doc]. The duplicate rows also make selection confusing, because the tap handler matches selections by name.

The fix is to remember which absolute paths loadFiles has already handed to addFile, and to skip any repeat. A local HashSet inside loadFiles is enough. Set.add returns false for a path it already holds, so one call both checks and records the path. I keep this in loadFiles and leave addFile alone. addFile only builds and places one entry, and it has no record of what came before. I could instead search the target list for a matching entry, but that means comparing FileInfo fields one by one, which is clumsier and slower. I use getAbsolutePath rather than getCanonicalPath. It is what addFile already stores as the path, and it does no I/O and cannot throw.

Order matters for which copy survives. Directory entries are added first, so a file in both places keeps the entry from the directory scan. Both copies are built from the same kind of File, so the time and size are the same either way. Records whose files no longer exist are still listed as before, with zero time and size, unless the same path was already added. The new import lines for HashSet and Set are the only other change.

A test should seed the working directory and the database with the same path and check that the matching tab shows one row. It should also check that a path recorded twice in the database gives one row, and that distinct files are still all listed in newest-first order.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地文件Fragment
@@ -101,6 +103,9 @@
         File[] files = dir.listFiles();
         Calendar curcal = Calendar.getInstance();
         currentYear = curcal.get(Calendar.YEAR);
+        // Absolute paths already listed, so a file found both in the working directory and in the
+        // database, or recorded more than once, is added only once.
+        Set<String> addedPaths = new HashSet<>();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 String name = file.getName();
@@ -111,7 +116,9 @@
                 if (name.endsWith(".temp")) {
                     continue;
                 }
-                addFile(file);
+                if (addedPaths.add(file.getAbsolutePath())) {
+                    addFile(file);
+                }
             }
         }
 
@@ -122,9 +129,12 @@
         if (records != null && records.size() > 0) {
             for (RecentFileRecord record : records) {
                 // Record names are used directly as paths, with no existence check. For a missing
-                // file, java.io.File returns 0 from both length() and lastModified().
+                // file, java.io.File returns 0 from both length() and lastModified(). Paths that
+                // are already listed are skipped.
                 File file = new File(record.getName());
-                addFile(file);
+                if (addedPaths.add(file.getAbsolutePath())) {
+                    addFile(file);
+                }
             }
         }
 
